The player's flight during play depends on the frame rate. Holding space or a touch gives a climb whose speed changes with how often frames arrive, so the game is harder on one device than on another. Releasing queues a long eased fall that starts slowly, speeds up, then slows again. Touching the top or bottom edge leaves motion pending against the wall. Climbing and falling should build up and level off smoothly with capped speeds, feel the same at any frame rate, and stop at an edge. Intro drop, death animation and process names stay as they are.

Today the "play" branch of act() drives vertical movement entirely through scene2d actions. While space or a touch is held, every frame calls clearActions() and then adds a fresh Actions.moveBy(0,20,0.03f,Interpolation.pow4). When nothing is held, it adds a 2400-unit fall over 3.4 s with Interpolation.pow2, but only if getActions().size is 2 or less. After that the Y position is clamped to the screen, using the scaled height at the top.

The climb is where the frame-rate dependence comes from. super.act(delta) runs the actions first, and the play branch then clears them and queues a new one. Each 0.03 s climb therefore only ever gets one delta of progress before it is thrown away. How far it moves in that single step depends on where that delta lands on the pow4 in-out curve. At 60 frames per second the action reaches alpha of roughly 0.556, which the curve maps to about 0.69 of 20 units. That is close to 14 units a frame, roughly 825 units per second. At 120 frames per second alpha is about 0.278, which maps to under 0.05, so it is about one unit a frame, roughly 115 units per second. The same input climbs about seven times faster on the slower display. That is a real fairness problem, not just a matter of feel.

The fall has its own awkwardness. pow2 is an in-out curve, so each queued fall starts from rest, peaks at twice its average speed mid-way, and eases out again. Its average is 2400 / 3.4, about 706 units per second, but the player never actually moves at a steady pace. The size check exists only to stop a new fall being stacked every frame, which shows the action system is being bent into doing physics. At the edges, the moves keep pushing and setY simply undoes them every frame.

I want to replace all of this with a vertical velocity that act() integrates itself. I will add a velocityY field in units per second, positive upward, and four constants. Holding input adds CLIMB_ACCELERATION per second, releasing takes away GRAVITY per second, and the result is clamped between -MAX_FALL_SPEED and MAX_CLIMB_SPEED with MathUtils.clamp. The position then moves by velocityY times the step. Because both the change in speed and the change in position scale with the time step, the motion no longer depends on how the time is split into frames.

I also considered keeping actions and making them time-correct, for example by queuing a moveBy of speed times delta with a duration of delta. That still needs clearActions() or a size check to stop them piling up, and it still cannot express momentum. The intro drop and the death animation are timed, one-off motions, and actions suit them well, so those stay as they are. Only the continuous flight moves to plain integration.

For values, I choose MAX_CLIMB_SPEED of 600 and MAX_FALL_SPEED of 700. The fall cap sits near the old fall's 706-unit average, and the climb cap sits between the two extremes the old climb produced. CLIMB_ACCELERATION is 4000, so the climb reaches its cap in 0.15 s. GRAVITY is 1800, so a full climb turns into a fall in about a third of a second.

A press also cancels any downward speed outright before the climb acceleration is applied. Without that, a player falling at 700 units per second would keep dropping for a noticeable moment after pressing, and in a dodge game that reads as lag. The animation.speed lines stay exactly as they are in both branches, so the run animation still speeds up slightly while falling.

The edges need care. With a velocity, simply clamping Y would leave velocityY at +600 while pinned to the ceiling. After release the player would then hover there until gravity had worked that speed off. So the top clamp zeroes any upward speed and the bottom clamp zeroes any downward speed. The top bound is still the screen height minus getHeight()*getScaleY(), keeping the existing comment about the 1.1 scale. I compute it once into a local instead of twice in one long line.

A long frame is the remaining edge case. If the app stalls or resumes after a pause, delta could be large, and a single step at 700 units per second could jump the player far enough to skip past something. Stage probably caps delta already, but I will not rely on that here. I will take the step as Math.min(delta, MAX_STEP) with MAX_STEP of 1/30 s. At normal frame rates this changes nothing, and after a stall it only slows that one frame down.

The state also has to start from rest. The constructor and reset() set velocityY to 0 next to yToFall. The "fall" branch, which starts every life's intro drop, zeroes it too, so a life never begins with speed left over from the last one. die() switches process to "AnimationDie", which matches no branch, so the play integration stops by itself and the death moves run on top of a still player. die() needs no change. The play branch no longer calls clearActions() or adds actions, which is fine: the intro sequence has already finished by the time WhenActionComplete sets "play". The class comment at the top should now say that climbing and falling build up speed, are capped, and scale with frame time.

Here is a worked example under the new lines. Starting from rest and holding input at 60 frames per second, the speed grows by about 66.7 per frame and reaches 600 after nine frames. From then on the player moves 10 units a frame. At 120 frames per second it gains about 33.3 per frame, reaches the cap at the same 0.15 s, and then moves 5 units a frame. Both are 600 units per second, compared with roughly 825 against 115 under the present lines. Released from a standstill, after half a second the speed is 700, the cap, rather than wherever the pow2 curve happens to be.

Callers are unaffected. GameScreen still constructs, resets and kills the player through the same methods. PlayerInfo still calls updatePlayerAnimation(), and process keeps its public mString with the same step names, so the test that checks process.value is not "play" still holds. A good test would stub Gdx.input as held. It would step act() through the same total time once as 60 steps of 1/60 and once as 120 steps of 1/120 from "play", and assert the heights match closely. It should also assert that Y stays between 0 and the scaled top bound, and that velocityY is zero after pinning against either edge.

@@ -1,6 +1,8 @@
 /*
- * Controls the player. It first drops in from the top edge, then during "play" it climbs while
- * space or a touch is held and falls while released. It is kept inside the screen. die() plays a
+ * Controls the player. It first drops in from the top edge, then during "play" it gains upward
+ * speed while space or a touch is held and falls under gravity while released. Both speeds are
+ * capped and scaled by the frame time, so the flight feels the same at any frame rate. It is kept
+ * inside the screen, and touching an edge stops motion into that edge. die() plays a
  * fading death animation whose last action leads to "die", and act() then calls
  * GameScreen.resetAndDie(). process is public because other objects read its step name.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralsadex.game.AudioPlayer;
 import com.ralsadex.game.BaseObject;
@@ -25,12 +28,25 @@
 	 */
 	private static Animation runAnimation,dieAnimation;
 	private  float yToFall;
+	/** Upward speed gained per second while space or a touch is held. */
+	private static final float CLIMB_ACCELERATION = 4000f;
+	/** Downward speed gained per second while nothing is held. */
+	private static final float GRAVITY = 1800f;
+	/** Fastest upward speed, in units per second. */
+	private static final float MAX_CLIMB_SPEED = 600f;
+	/** Fastest downward speed, in units per second. */
+	private static final float MAX_FALL_SPEED = 700f;
+	/** Longest time step used in one frame, so a stalled frame cannot throw the player far. */
+	private static final float MAX_STEP = 1/30f;
+	/** Vertical speed during "play" in units per second; positive is up. */
+	private float velocityY;
 	public mString process;
 	
 	public Player(){
 		super(PlayerInfo.getAnimationRun());
 		updatePlayerAnimation();
 		yToFall = 0;
+		velocityY = 0;
 		process = new mString("fall");
 		setAnimation(runAnimation);
 		setPosition(240 - getWidth()/2, TitanicClass.ScreenHeight);
@@ -47,6 +63,7 @@
 		super.reset();
 		process.value = "fall";
 		yToFall = 0;
+		velocityY = 0;
 		setPosition(240 - getWidth()/2, TitanicClass.ScreenHeight);
 		clearActions();
 	}
@@ -57,6 +74,8 @@
 		if(process.value == "fall"){
 				setAnimation(runAnimation);
 				getColor().a = 1;
+				// Every life starts its flight from rest.
+				velocityY = 0;
 				addAction(
 						Actions.sequence(
 						Actions.moveBy(0, -266.66666f - getHeight()/2, 1, Interpolation.exp5),
@@ -64,24 +83,31 @@
 				process.value="wait";
 		}
 		else if(process.value == "play"){
+			float step = Math.min(delta, MAX_STEP);
 			if(Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isTouched()){
 				animation.speed = PlayerInfo.getSpeedRun();
-				// Clearing first cancels any queued fall, so each frame of input gives a short
-				// 20-unit climb.
-				clearActions();
-				addAction(Actions.moveBy(0,20,0.03f,Interpolation.pow4));
+				// A press cancels any downward speed at once so it answers immediately, then the
+				// climb builds up towards its cap.
+				if(velocityY < 0) velocityY = 0;
+				velocityY += CLIMB_ACCELERATION * step;
 			}
 			else{
 				animation.speed = PlayerInfo.getSpeedRun()+0.01f;
-				// The size check stops a new long fall being queued on every frame while one is
-				// already running.
-				if(getActions().size <= 2)
-					addAction(Actions.moveBy(0, -2400, 3.4f, Interpolation.pow2));
+				velocityY -= GRAVITY * step;
 			}
+			velocityY = MathUtils.clamp(velocityY, -MAX_FALL_SPEED, MAX_CLIMB_SPEED);
+			moveBy(0, velocityY * step);
 			// Uses the scaled height, since setScale(1.1f) makes the drawn sprite taller than
-			// getHeight().
-			if(getY() + getHeight()*getScaleY() > TitanicClass.ScreenHeight)setY(TitanicClass.ScreenHeight - getHeight()*getScaleY());
-			if(getY() < 0) setY(0);
+			// getHeight(). Speed into an edge is dropped so the player does not stick to it.
+			float top = TitanicClass.ScreenHeight - getHeight()*getScaleY();
+			if(getY() > top){
+				setY(top);
+				if(velocityY > 0) velocityY = 0;
+			}
+			if(getY() < 0){
+				setY(0);
+				if(velocityY < 0) velocityY = 0;
+			}
 		}
 		else if(process.value == "die")
 			GameScreen.resetAndDie();
